A visit stock record can be sent with counts that cannot all be true, and nothing catches it. A record might have a negative count, a consumption figure that does not match the shelf counts, a received order with no date, a location that is not a coordinate pair, or no account, item or user at all. The screen that builds the record also has no way to work out consumption from the counts it already collects. We want the record to compute consumption from its stock counts and to report, in readable sentences, everything wrong with it before it is sent. Nothing about the JSON it produces should change.

Today the class is a pure holder. Every field is a boxed Integer or a String, and the comments state plainly that nothing is checked. The visit date is kept as raw text with no format check. The last and current shelf counts are never derived from each other or from the consumption and returned counts. The location is a free-form String with no coordinate parsing. So whatever the screen or a test puts into the record is serialised by Gson and posted as it is. A mistyped count or a consumption figure that contradicts the shelf counts reaches the server unnoticed.

The stock fields describe one small balance. A visit finds a number of units left on the shelf at the last visit and a number received from the order. Some units go back as returns and some remain on the shelf now. Whatever is unaccounted for was consumed. That is last plus received minus returned minus current. The record holds all five numbers but never relates them, so the one figure that can be derived is entered by hand and can disagree with the other four.

I want two capabilities, both living on the record because they rest only on its own fields. The first is a computed expected consumption. The second is a validation pass that returns a list of problems. I am not putting validation into the setters or fluent methods. Gson fills fields by reflection without calling them. The screen also sets values one at a time, so a half-built record is normal and must not throw. A separate pass that the caller runs when the record is complete fits how the record is actually filled.

The expected consumption method returns null whenever any of onShelfLastCount, receivedOrderCount, returnedCount or onShelfCurrentCount is null. Null already means "unset" throughout the class, and making up a zero would defeat that. I do the arithmetic in long and return null if the result falls outside the int range. That way very large counts cannot wrap around into a plausible-looking figure. For example, with last 40, received 20, returned 5 and current 30, the method returns 25. If returnedCount is null, the same record gives null.

Next to it I add a fluent method that copies the expected figure into consumptionCount. It leaves consumptionCount untouched when the expected value is null, so a hand-entered number survives an incomplete record. It returns this, like the existing fluent methods, so it chains after them. I also add a boolean that is true only when the expected figure exists and equals consumptionCount. A caller who only wants a yes or no about the balance then does not have to read messages.

The validation pass returns an unmodifiable List of sentences in a fixed order, and an empty list means the record passes. I prefer a list over throwing at the first problem because a form wants to show everything at once. I prefer sentences over codes because the record has no error types of its own, and adding an enum would be more surface than the checks need. A small isValid wrapper returns whether the list is empty.

The checks, in order, are as follows. First, preSalesUserId, accountId and itemId must be set and above zero, because a visit record without user, account and item cannot mean anything. Second, visitDate must not be blank. Third, each of the five counts, when set, must not be negative. Fourth, when all four stock counts are set, the expected consumption must not be negative. Otherwise, if consumptionCount is set, it must equal the expected figure. Fifth, a receivedOrderCount above zero needs a non-blank receivedOrderDate. Last, a location that is not null must be a latitude and a longitude separated by one comma, within the ranges of ninety and one hundred eighty degrees.

I keep the negative-balance case and the mismatch case exclusive. When the shelf now holds more than last plus received minus returned, consumption cannot match any non-negative value, and a second sentence saying so would only repeat the first. With last 10, received 0, returned 0 and current 15, the expected figure is -5. The record then gets the single "do not add up" sentence, whatever consumptionCount says.

I deliberately do not parse the dates. The class has never assumed a date format, and guessing one would reject valid records from the server's point of view. The visitDate and receivedOrderDate comments still hold after this: they are raw text and their order is not checked. They need only a note about the blank checks. The location is a different matter. The screen builds it as latitude plus a comma plus longitude from doubles, so Double.parseDouble on each half matches what is produced, including exponent forms. I split with a limit of -1 so that a trailing comma still counts as a third part and fails. I write the range test so that NaN fails, because every comparison with NaN is false. A blank or empty location is not null, so it is reported; only null counts as unset.

One example under the new lines: preSalesUserId 2, accountId 201, itemId 3, visitDate set, counts 40, 20, 5, 30 with consumption 20, received date blank, location "30.0444,31.2357". This produces two sentences. One says consumptionCount is 20 but the stock counts give 25. The other says receivedOrderDate is required when receivedOrderCount is above zero. Under the present lines the same record is simply sent. A record built the way the tests build theirs, with only preSalesUserId 2 and accountId 201, gets "itemId is required" and "visitDate is required". The tests never call validation, though, so their requests are posted exactly as before.

Nothing here touches serialisation. I add no instance fields, only methods and private static helpers. Gson ignores methods and static members, so the JSON keys and values that the API interface posts are unchanged. That includes the "doc_comment" field, which stays outside all of this just as it stays outside equals, hashCode and toString. Equality, hashing and printing are untouched, since validation derives nothing stored.

Several comments become false and need mending. The class header gains a sentence about computing consumption and listing problems. The shelf count comment no longer says that nothing derives from them. The location comment has to say that validation checks the coordinate pair even though the field stays free-form. I also note on receivedOrderCount that a null count is treated as unset by validation rather than as an error, and on receivedOrderDate what is and is not checked. The imports gain ArrayList, Collections and List.

A test should pin the example balances above: 25 for the complete counts, null when any one count is missing, and unchanged consumption when the fluent filler meets incomplete counts. It should check that the negative balance yields one sentence, not two. It should check the exact order of the sentences for a record missing everything. It should cover location strings such as "1,2,", "NaN,0", "91,0" and "-90,180", the last of which passes. Finally, it should confirm that serialising a record gives the same JSON before and after validation is run.

@@ -5,25 +5,33 @@
  * sixteen fields have a fluent method that sets the value and returns this, plus a plain getter
  * and setter. equals, hashCode and toString each cover those same fifteen fields and leave out the
  * one mapped to "doc_comment".
+ *
+ * Beyond holding values, the record can work out consumption from its stock counts and can list, in
+ * readable sentences, what is wrong with it before it is sent. Neither adds anything to the JSON:
+ * both are methods over the existing fields and never store a result of their own.
  */
 package com.jalnofen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateVisitStockModel {
 
     /**
      * Stored as raw text; nothing here parses or checks a date format, so the string passes
-     * through exactly as given.
+     * through exactly as given. validate() only asks that it is not blank.
      */
     @SerializedName("Visit_Date")
     private String visitDate = null;
 
     /**
      * Boxed so that a count missing from the JSON stays null; code that unboxes it into an int
-     * must check for null first, or it throws NullPointerException.
+     * must check for null first, or it throws NullPointerException. validate() treats a null count
+     * as unset rather than as a problem, and only rejects counts below zero.
      */
     @SerializedName("Received_Order_Count")
     private Integer receivedOrderCount = null;
@@ -32,8 +40,9 @@
     private Integer returnedCount = null;
 
     /**
-     * The last and current shelf counts are kept as separate values, and nothing in this class
-     * derives one from the other or from the consumption and returned counts.
+     * The last and current shelf counts are kept as separate values and are never overwritten from
+     * other counts. expectedConsumptionCount() reads them together with the received and returned
+     * counts to work out how many units were consumed between visits.
      */
     @SerializedName("On_Shelf_Last_Count")
     private Integer onShelfLastCount = null;
@@ -46,6 +55,7 @@
 
     /**
      * Also kept as text; no ordering between this date and visitDate is checked here.
+     * validate() only asks that it is not blank when receivedOrderCount is above zero.
      */
     @SerializedName("Received_Order_Date")
     private String receivedOrderDate = null;
@@ -77,7 +87,8 @@
     private String comment = null;
 
     /**
-     * A free-form String; no coordinate parsing or validation happens in this class.
+     * A free-form String and stored exactly as given. validate() expects a value that is not null to
+     * be a latitude and a longitude separated by a single comma, within -90..90 and -180..180.
      */
     @SerializedName("Location")
     private String location = null;
@@ -205,6 +216,51 @@
         this.consumptionCount = consumptionCount;
     }
 
+    /**
+     * Number of units that left the shelf between the last visit and this one, worked out from the
+     * stock counts: what was on the shelf last time, plus what the order brought in, minus what was
+     * sent back and what is on the shelf now. Returns null while any of those four counts is unset,
+     * or when the result does not fit in an int, so a partly filled record never yields a made-up
+     * figure.
+     *
+     * @return expected consumption, or null when it cannot be worked out
+     */
+    public Integer expectedConsumptionCount() {
+        if (onShelfLastCount == null || receivedOrderCount == null
+                || returnedCount == null || onShelfCurrentCount == null) {
+            return null;
+        }
+        long expected = (long) onShelfLastCount + receivedOrderCount - returnedCount - onShelfCurrentCount;
+        if (expected > Integer.MAX_VALUE || expected < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) expected;
+    }
+
+    /**
+     * Fluent form that fills consumptionCount from expectedConsumptionCount(). When the stock
+     * counts are incomplete the consumption count is left as it was, so a value entered by hand is
+     * not wiped out.
+     */
+    public CreateVisitStockModel consumptionCountFromStock() {
+        Integer expected = expectedConsumptionCount();
+        if (expected != null) {
+            this.consumptionCount = expected;
+        }
+        return this;
+    }
+
+    /**
+     * True only when every stock count is set and consumptionCount equals
+     * expectedConsumptionCount().
+     *
+     * @return whether the stock counts and the consumption count agree
+     **/
+    public boolean isStockBalanced() {
+        Integer expected = expectedConsumptionCount();
+        return expected != null && expected.equals(consumptionCount);
+    }
+
     public CreateVisitStockModel receivedOrderDate(String receivedOrderDate) {
         this.receivedOrderDate = receivedOrderDate;
         return this;
@@ -372,6 +428,59 @@
 
     public void setFeedbackId(Integer feedbackId) {
         this.feedbackId = feedbackId;
+    }
+
+    /**
+     * Lists every problem that would make this record unfit to send, one readable sentence per
+     * problem, always in the same order: required ids, visit date, negative counts, the stock
+     * balance, the received order date, and the location. An empty list means the record passes.
+     * The record itself is never changed, and the date strings are not parsed.
+     *
+     * @return an unmodifiable list of problems, empty when there are none
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requirePositiveId(problems, "preSalesUserId", preSalesUserId);
+        requirePositiveId(problems, "accountId", accountId);
+        requirePositiveId(problems, "itemId", itemId);
+
+        if (isBlank(visitDate)) {
+            problems.add("visitDate is required");
+        }
+
+        requireNonNegative(problems, "receivedOrderCount", receivedOrderCount);
+        requireNonNegative(problems, "returnedCount", returnedCount);
+        requireNonNegative(problems, "onShelfLastCount", onShelfLastCount);
+        requireNonNegative(problems, "onShelfCurrentCount", onShelfCurrentCount);
+        requireNonNegative(problems, "consumptionCount", consumptionCount);
+
+        Integer expected = expectedConsumptionCount();
+        if (expected != null && expected < 0) {
+            problems.add("stock counts do not add up: onShelfCurrentCount is more than onShelfLastCount"
+                    + " plus receivedOrderCount minus returnedCount");
+        } else if (expected != null && consumptionCount != null && !expected.equals(consumptionCount)) {
+            problems.add("consumptionCount is " + consumptionCount + " but the stock counts give " + expected);
+        }
+
+        if (receivedOrderCount != null && receivedOrderCount > 0 && isBlank(receivedOrderDate)) {
+            problems.add("receivedOrderDate is required when receivedOrderCount is above zero");
+        }
+
+        if (location != null && !isValidLocation(location)) {
+            problems.add("location must be \"latitude,longitude\" within range but is \"" + location + "\"");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     *
+     * @return whether the record has no problems
+     **/
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -451,4 +560,47 @@
         // multi-line comment, get the extra four-space indent.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds a sentence when an id is unset or not above zero.
+     */
+    private static void requirePositiveId(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value <= 0) {
+            problems.add(name + " must be above zero but is " + value);
+        }
+    }
+
+    /**
+     * Adds a sentence when a count is set and below zero; an unset count passes.
+     */
+    private static void requireNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly two comma-separated numbers, latitude first. Splitting with a limit of -1
+     * keeps trailing empty parts, so "1,2," is rejected. The range test is written so that NaN,
+     * which compares false with everything, fails as well.
+     */
+    private static boolean isValidLocation(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
